A room posting carries a total amount in its own currency, an exchange rate, and a customer currency and total. Nothing ties these together. A caller that wants to show the price in the customer's currency has to set the rate and the code, do the multiplication, and write the result back. If it forgets a step, the customer total no longer matches the rate or the posting's total. I want one call on the posting that takes the customer's currency and rate, and leaves all three fields consistent. It should refuse a rate that cannot be a real exchange rate.

Today the bean only stores these values. setExchangeRate writes exchange_rate, setCustomerCurrencyCode writes customer_currency_code, and setCustomerTotalAmount writes customer_total_amount as given. The comment on exchange_rate already admits that nothing multiplies the rate into the customer amount and that callers must set it themselves. The file header says the same about totals and the exchange rate. The gap is real: three related fields are maintained by three unrelated calls, and one of the values is supposed to be derived from two others.

The fix belongs on the posting itself, because the posting owns both total_amount and the currency fields. A new method, applyExchangeRate, takes the customer currency code and the rate. It stores both and sets customer_total_amount to total_amount times the rate. I keep the existing setters exactly as they are. The model code probably fills these fields from database rows with the plain setters, and changing their behaviour could alter what gets read back. I also keep setCustomerTotalAmount storing the value as given, so existing callers get the same result.

I considered making setExchangeRate recompute the customer total. That would surprise anything that loads a stored rate and a stored customer total separately, because the load order would decide the final value. A separate, explicitly named method avoids that. I also considered a no-argument recompute that uses the stored rate. A fresh bean has exchange_rate at 0.0, so that would quietly set the customer total to 0. Taking the rate as an argument and checking it is safer.

For validation, I reject any rate that is not strictly positive or is infinite, and throw IllegalArgumentException. Writing the check as !(rate > 0) catches NaN as well, since every ordering comparison with NaN is false. The check runs before any assignment, so a rejected call leaves the rate, the code and the customer total unchanged. The currency code is stored as passed, including null, which matches how every other String setter in the class behaves. When the customer currency equals currency_code, the caller passes 1 and the customer total equals total_amount.

Only total_amount is converted. to_total_amount is a nullable upper bound, and the class has no customer-side field to receive its converted value. Converting it would need a new stored field that the database layer does not know about. The method's comment says that only total_amount is used.

Here is an example. With total_amount at 5,000,000 and currency_code "VND", calling applyExchangeRate("USD", 0.00004) leaves exchange_rate at 0.00004 and customer_currency_code at "USD". customer_total_amount becomes about 200, within the usual floating-point rounding. Under the current code, the same outcome needs three setter calls plus the caller's own multiplication. A second example is applyExchangeRate("USD", 0). It throws, and customer_total_amount keeps its previous value, for instance the initial 0. Today setExchangeRate(0) simply stores 0, and nothing notices that the customer total is now inconsistent with it.

Several comments become false or incomplete and need mending. The file header says no method does cross-field computation and that agreement between totals and the exchange rate is left to callers. It should now name this method as the exception and keep the request count and request list as the remaining caller-managed pair. The comment on exchange_rate should say that the plain setter still only stores the value and point to the new method. The setCustomerTotalAmount comment stays true, but I add that applyExchangeRate overwrites the value.

A test should check several things. It should assert that the customer total equals total_amount times the rate, within a small delta, and that the code and the rate are stored. It should assert that 0, a negative rate, NaN and positive infinity each throw and leave all three fields at their earlier values. Finally, it should assert that a later setTotalAmount does not change customer_total_amount until applyExchangeRate is called again.

@@ -3,9 +3,10 @@
  * identifiers and names, room counts, owner and contact details, area and price figures, currency
  * fields, coordinates, audit fields and a list of RoomPostedForRentRequest objects. Every getter
  * and setter reads or writes a single field directly, with no validation, conversion or
- * cross-field computation. Any agreement between fields, such as totals against the exchange rate
- * or the request count against the request list, is left to the callers. A value read before it is
- * set returns the default from its declaration.
+ * cross-field computation. The one exception is applyExchangeRate, which stores the exchange
+ * rate and customer currency code and sets the converted customer total in a single call. Any
+ * other agreement between fields, such as the request count against the request list, is left to
+ * the callers. A value read before it is set returns the default from its declaration.
  */
 package com.mitanor.room_for_rent_service;
 
@@ -81,9 +82,10 @@
     private String customer_currency_code;
 
     /**
-     * exchange_rate is only stored here. Nothing in this class multiplies it into
-     * customer_total_amount, so a caller that changes the rate or total_amount must also set the
-     * customer amount itself.
+     * setExchangeRate only stores the rate and does not touch customer_total_amount, so a caller
+     * that changes the rate or total_amount through the plain setters must also set the customer
+     * amount itself, or call applyExchangeRate, which stores the rate and the converted total
+     * together.
      */
     private double exchange_rate;
     private double longitude;
@@ -378,6 +380,7 @@
 
     /**
      * This is stored as given and is not derived from total_amount or exchange_rate.
+     * applyExchangeRate overwrites it with the converted total.
      */
     public void setCustomerTotalAmount(double value) { 
         customer_total_amount = value;
@@ -397,6 +400,23 @@
 
     public void setExchangeRate(double value) { 
         this.exchange_rate = value;
+    }
+
+    /**
+     * Converts total_amount into the customer's currency. Stores the given currency code and
+     * rate, and sets customer_total_amount to total_amount multiplied by the rate, so the three
+     * fields agree. Only total_amount is converted; to_total_amount is left as it is. The code is
+     * stored as given, including null. A rate that is not positive, is NaN or is infinite throws
+     * IllegalArgumentException and leaves every field unchanged. When the customer currency is
+     * the same as currency_code, pass a rate of 1.
+     */
+    public void applyExchangeRate(String _customer_currency_code, double _exchange_rate) {
+        if (!(_exchange_rate > 0) || Double.isInfinite(_exchange_rate)) {
+            throw new IllegalArgumentException("exchange rate must be a positive finite number: " + _exchange_rate);
+        }
+        this.customer_currency_code = _customer_currency_code;
+        this.exchange_rate = _exchange_rate;
+        this.customer_total_amount = this.total_amount * _exchange_rate;
     }
 
     public double getLongitude() {
